The local send limit of three messages per rolling hour tells the support and password-recovery forms only how many sends remain. Once that reaches zero, nothing says when sending will be possible again, so the user can only guess and retry. The mail helpers should also work out how long until the next send is allowed, and give a ready-to-show Arabic or English message with that wait in whole minutes. It must use exactly the same one-hour window and limit as the existing count, so the two never disagree.

Today `filterRecent` counts stamps whose age `now - ts` lies in `0 <= age < 3600000` and returns `Math.max(0, 3 - count)`. `recentWithinHour` repeats the same condition to build a pruned list. The support and password-recovery click listeners test `filterRecent(...) == 0` to decide that the user is over the limit. A zero tells them to refuse, but not for how long. The information is already in the stamps: the moment a slot frees is fixed by the oldest stamps still inside the window. Nothing in this file computes it, so any caller wanting to say "try again in 10 minutes" would have to copy the window arithmetic.

That copying is the weakness I want to avoid. The window length `3600000L` and the limit `3` are spelled out as literals, and the condition `0L <= age && age < 3600000L` appears twice already. A third and fourth copy in a wait calculation would let the pieces drift apart. The header comment promises that the count and the pruned list agree. That agreement should extend to the wait. So the first step is to name the window and the limit as private constants, `WINDOW_MS` and `MAX_PER_WINDOW`, and move the age test into one private `withinWindow(ts, now)`. `filterRecent` and `recentWithinHour` then call it, and so does the new code through `recentWithinHour`. The values stay the same: a stamp aged exactly 3,600,000 ms still falls outside, a future stamp is still skipped, and a null or non-Number element still throws from the `(Number)` cast.

For the wait itself I take the in-window stamps from `recentWithinHour`. If fewer than `MAX_PER_WINDOW` remain, a send is allowed now and the wait is 0. Otherwise I copy them into a `long[]` and sort ascending, which needs an import of `java.util.Arrays`. With `count` stamps sorted oldest first, each expires at `ts + WINDOW_MS`. After stamps 0 through j have expired, `count - j - 1` remain. That drops below three once j reaches `count - 3`. So the slot frees at `times[count - MAX_PER_WINDOW] + WINDOW_MS`, and the wait is that minus `now`. The stamp is inside the window, so its age is below `WINDOW_MS` and the wait is always at least 1 ms and at most one hour.

I considered a simpler approach: take the oldest in-window stamp and wait until it expires. That is only right when exactly three stamps are recent. `filterRecent` already floors at 0 when four or more are present, which the existing comment points out, so more than three recent stamps is an expected case, for example after a clock change or stamps stored from several screens. With four stamps, the oldest expiring still leaves three, and the user would be told a time at which sending is still refused. Indexing by `count - MAX_PER_WINDOW` covers both cases with one expression.

An example with now = 10,000,000 and stamps 7,000,000, 8,000,000 and 9,500,000: their ages are 3,000,000, 2,000,000 and 500,000, all in the window. `filterRecent` returns 0, as it does today. The new wait is 7,000,000 + 3,600,000 − 10,000,000 = 600,000 ms, which is 10 minutes. If a fourth stamp, 9,900,000, is added, `filterRecent` still returns 0. The sorted index is now 1, giving 8,000,000 + 3,600,000 − 10,000,000 = 1,600,000 ms. That rounds up to 27 minutes. At 10,600,000 the first stamp leaves and three remain. Only at 11,600,000 do two remain, so 27 minutes is the right answer and 10 would be wrong.

Callers show minutes, not milliseconds, so I also expose `minutesUntilNextSlot`. It rounds up with `(wait + 59999) / 60000`. Rounding down would tell someone with 30 seconds left to try again in 0 minutes, and they would then be refused. Rounding up means that when the stated minutes have passed, the slot really is free. Because the wait is capped at one hour, the result is between 1 and 60 and the int cast is safe. When a slot is free it returns 0.

The third piece is `rateLimitMessage(stamps, now, en)`. It follows the pattern of `errorMessage`: Arabic by default, English when `en` is true, and form-ready sentences. It returns null when sending is allowed, so a caller can use it directly instead of, or alongside, the `filterRecent(...) == 0` check. The sentence states the limit from `MAX_PER_WINDOW`, so the text cannot drift from the rule. The English text uses "minute" or "minutes". Arabic counting needs more than a plural suffix: one minute is "دقيقة واحدة", two is the dual "دقيقتين", three to ten take "دقائق", and eleven and above take the singular "دقيقة". A small private helper handles that. The 10-minute example gives "…حاول مرة أخرى بعد 10 دقائق." in Arabic and "You have sent 3 messages in the last hour; try again in 10 minutes." in English.

There is one known limit. Stamps in the future are ignored by the window test, consistent with `filterRecent`. If the clock moves back, such a stamp could enter the window before the computed time and keep the user blocked a little longer than stated. This is rare and comes from the stamps, not from this arithmetic. Handling it would mean counting future stamps, which would change `filterRecent`'s behaviour, and that is not what is asked. I leave the count rules as they are.

Nothing existing changes for callers. `filterRecent` and `recentWithinHour` keep their signatures, results and exceptions. `errorMessage`, `extractSmtpReply` and `buildReportBody` are untouched. The password-recovery and support listeners keep compiling and behaving as now. They can adopt the new message when they are next changed. The new constants and helpers are private, so no public name is added beyond the three methods.

I also considered making the limit and window parameters, so callers could choose them. But the "3 في الساعة" rule is stated in the class documentation, and both existing callers rely on the same rule. Parameters would only invite the two forms to diverge. Private constants keep one source of truth inside this file.

Comments need updating. The header comment gains a sentence that the wait and message use the same window. The Arabic class javadoc mentions the waiting time. The `filterRecent` comment now refers to `WINDOW_MS` alongside the 3,600,000 ms figure, so it stays accurate. Its worked example, with 2 sends remaining and the floor at 0, stays true and stays in place.

Tests should pin down four things. First, with fewer than three recent stamps, `millisUntilNextSlot` is 0 and `rateLimitMessage` is null. Second, the three-stamp example gives 600,000 ms and 10 minutes. Third, the four-stamp example gives 1,600,000 ms and 27 minutes, not the oldest-stamp answer. Fourth, a stamp exactly 3,600,000 ms old is excluded, matching `filterRecent`.

Tests should also check rounding and wording. A wait of 1 ms reports 1 minute. The Arabic text uses "دقيقة واحدة", "دقيقتين", "دقائق" and "دقيقة" at 1, 2, 3 and 11 minutes. Finally, for arbitrary stamp lists, `filterRecent` returns 0 exactly when the wait is positive, which proves the count and the wait share the same window.

@@ -3,7 +3,8 @@
  * millisecond timestamps, pulls an SMTP reply code out of an error message and assembles the
  * report text. errorMessage calls extractSmtpReply to append the server's code for auth and server
  * failures, while filterRecent and recentWithinHour apply the same one-hour window so the count
- * and the pruned list agree.
+ * and the pruned list agree. millisUntilNextSlot, minutesUntilNextSlot and rateLimitMessage reuse
+ * that window to say how long until the limit lets the next send through.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -19,10 +21,21 @@
 
 /**
  * دوال نقيّة (لا أندرويد) لتقرير المطور: الرسائل المعروضة، الحدّ المحلي (3 في الساعة)،
- * واستخراج رمز SMTP، وبناء نص البريد الموحّد.
+ * ومدة الانتظار حتى الإرسال التالي، واستخراج رمز SMTP، وبناء نص البريد الموحّد.
  */
 public abstract class MailUtils {
 
+    /** مدة نافذة الحدّ المحلي بالملّي ثانية (ساعة واحدة). */
+    private static final long WINDOW_MS = 3600000L;
+
+    /** أقصى عدد من الإرسالات داخل النافذة. */
+    private static final int MAX_PER_WINDOW = 3;
+
+    /** هل يقع الطابع الزمني داخل الساعة الأخيرة (العمر من 0 حتى أقل من ساعة). */
+    private static boolean withinWindow(long ts, long now) {
+        long age = now - ts;
+        return 0L <= age && age < WINDOW_MS;
+    }
 
     /** رسالة خطأ تظهر في نموذج الإبلاغ (عربي أساساً، إنكليزي عند الحاجة). */
     public static String errorMessage(Exception e, boolean en) {
@@ -77,15 +90,13 @@
     public static int filterRecent(ArrayList stamps, long now) {
         int count = 0;
         for (Object o : stamps) {
-            long ts = ((Number) o).longValue();
-            long age = now - ts;
-            // Counts stamps aged from 0 up to, but not including, 3,600,000 ms; future stamps are
-            // skipped, and a null or non-Number element throws.
-            if (0L <= age && age < 3600000L) ++count;
+            // Counts stamps aged from 0 up to, but not including, WINDOW_MS (3,600,000 ms); future
+            // stamps are skipped, and a null or non-Number element throws.
+            if (withinWindow(((Number) o).longValue(), now)) ++count;
         }
         // Example: now 10,000,000 with stamps 9,000,000 (counted), 6,000,000 (too old) and
         // 11,000,000 (future) gives count 1, so 2 sends remain; four recent stamps floor at 0.
-        return Math.max(0, 3 - count);
+        return Math.max(0, MAX_PER_WINDOW - count);
 
     }
 
@@ -93,12 +104,60 @@
     public static ArrayList recentWithinHour(ArrayList stamps, long now) {
         ArrayList recent = new ArrayList<>();
         for (Object o : stamps) {
-            long age = now - ((Number) o).longValue();
             // Uses the same window as filterRecent; matching elements go, in input order, into a
             // new list.
-            if (0L <= age && age < 3600000L) recent.add(o);
+            if (withinWindow(((Number) o).longValue(), now)) recent.add(o);
         }
         return recent;
+    }
+
+    /** الوقت بالملّي ثانية حتى يُسمح بالإرسال التالي؛ 0 إن كان الإرسال متاحاً الآن. */
+    public static long millisUntilNextSlot(ArrayList stamps, long now) {
+        ArrayList recent = recentWithinHour(stamps, now);
+        int count = recent.size();
+        if (count < MAX_PER_WINDOW) return 0L;
+
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = ((Number) recent.get(i)).longValue();
+        }
+        // Oldest first: a slot frees once fewer than MAX_PER_WINDOW stamps remain, which happens
+        // when stamp number count - MAX_PER_WINDOW (counting from 0) turns one window old.
+        Arrays.sort(times);
+        long freesAt = times[count - MAX_PER_WINDOW] + WINDOW_MS;
+        // That stamp is inside the window, so the wait is at least 1 ms and at most WINDOW_MS.
+        return freesAt - now;
+    }
+
+    /** عدد الدقائق (مقرّباً للأعلى) حتى الإرسال التالي؛ 0 إن كان الإرسال متاحاً الآن. */
+    public static int minutesUntilNextSlot(ArrayList stamps, long now) {
+        long wait = millisUntilNextSlot(stamps, now);
+        if (wait <= 0L) return 0;
+        // Rounded up so that, once the stated minutes have passed, the slot really is free.
+        return (int) ((wait + 59999L) / 60000L);
+    }
+
+    /**
+     * رسالة تظهر حين يبلغ المستخدم الحدّ المحلي مع المدة المتبقية؛ null إن كان الإرسال متاحاً.
+     */
+    public static String rateLimitMessage(ArrayList stamps, long now, boolean en) {
+        int minutes = minutesUntilNextSlot(stamps, now);
+        if (minutes <= 0) return null;
+
+        if (en) {
+            return "You have sent " + MAX_PER_WINDOW + " messages in the last hour; try again in "
+                    + minutes + (minutes == 1 ? " minute." : " minutes.");
+        }
+        return "أرسلت " + MAX_PER_WINDOW + " رسائل خلال الساعة الأخيرة؛ حاول مرة أخرى بعد "
+                + arabicMinutes(minutes) + ".";
+    }
+
+    /** صيغة عدد الدقائق بالعربية: مفرد، مثنى، جمع (3–10)، ثم مفرد بعد العشرة. */
+    private static String arabicMinutes(int minutes) {
+        if (minutes == 1) return "دقيقة واحدة";
+        if (minutes == 2) return "دقيقتين";
+        if (minutes <= 10) return minutes + " دقائق";
+        return minutes + " دقيقة";
     }
 
 
